The byte-order handling between message bytes and register values is written out twice, once for reading and once for writing, with every byte index for 2, 4 and 8 byte items hard-coded in both directions. The two copies must stay exact mirror images or a round trip through a message corrupts multi-word values, and a single wrong index is very hard to spot among forty near-identical lines. The word reordering should be expressed once and shared by both directions. Results, exceptions and the wire layout for every size and byte order must stay exactly as they are today.

The transfer class moves register values into and out of a flat message buffer. Byte order enters in exactly two private methods: extractBytes copies one register-sized item out of a message into a fresh array, and storeBytes copies such an array into the message at a given offset. Both switch on the item size and accept 1, 2, 4 or 8 bytes. Anything else throws IllegalStateException with "Bad size: " followed by the size.

For 1 and 2 bytes both methods copy straight across. For 4 and 8 bytes each method asks registerBankProvider.getByteOrder().isSingle() and then runs one of two hand-written blocks of single-byte assignments. In extractBytes the single-order case for 4 bytes reads message[start + 2], [start + 3], [start], [start + 1] into datum[0..3]. In storeBytes the single-order case writes data[0] and data[1] to target[start + 2] and [start + 3], and data[2] and data[3] to target[start] and [start + 1]. The 8-byte cases do the same thing for four words. The non-single cases are plain index-for-index copies, still spelled out one byte per line.

The rule behind all of this fits in one sentence, and extractBytes already states it in a comment: with the single order the 16-bit words are reversed while the two bytes inside each word keep their order. A B C D becomes C D A B, and w0 w1 w2 w3 becomes w3 w2 w1 w0. Despite that, the rule is spelled out as about fifty assignment lines across the two methods. The comment above storeBytes says it is the inverse of extractBytes and that packing then unpacking gives back the same bytes. That holds today only because every index was typed correctly in both places. Nothing in the structure ties the two together. A typo such as start + 5 where start + 3 belongs would compile and would only show up as a scrambled double on the far end.

The symmetry can be made structural. Reversing the words of an item is its own inverse. Taking word count − 1 − k for word k twice gives back k. So extracting with reversal and storing with reversal are the same permutation applied in opposite directions, and one routine that copies whole 16-bit words from a source array and offset to a target array and offset, optionally reversing word order, serves both methods. extractBytes calls it with the message as source at start and datum as target at 0. storeBytes calls it with data as source at 0 and the message as target at start.

I call the routine copyWords. It takes source, sourceStart, target, targetStart and size. It computes words = size / 2 and decides reverse. Then for each word it picks the source word, either the same position or the mirrored one, and copies its two bytes in their existing order. I keep it an instance method rather than static because it reads registerBankProvider, just as the two switches do now.

I keep the existing switches rather than collapsing each method into a bare call, and I route only the 2, 4 and 8 cases through the new routine. That way the size validation and the exact "Bad size: " exceptions stay where they are, with the same text. Size 1 keeps its direct assignment. A single byte is not a word, and size / 2 would be zero, so the loop would copy nothing. Leaving case 1 alone avoids having to special-case it inside the helper.

One detail needs care. Today sizes 1 and 2 never call getByteOrder(), and only sizes 4 and 8 do, once per call. I do not want size 2 to start consulting the byte order provider, in case that call has a cost or can fail in some state. So reverse is computed as words > 1 && registerBankProvider.getByteOrder().isSingle(). The short-circuit keeps the provider untouched for 2-byte items. For 4 and 8 bytes it is asked exactly once per item, as before. For size 2 the loop runs once with sourceWord 0 and copies bytes 0 and 1, which is what the old case 2 did in both methods.

Now a concrete check in the extract direction. Take message bytes 0x11 0x22 0x33 0x44 at start, size 4, single order. The old code gives datum = 0x33 0x44 0x11 0x22. In the new routine words is 2 and reverse is true. For word 0 the source word is 1, so datum[0] = message[start + 2] = 0x33 and datum[1] = message[start + 3] = 0x44. For word 1 the source word is 0, so datum[2] = 0x11 and datum[3] = 0x22. The result is identical. Without the single order, reverse is false and each word maps to itself, which gives the straight copy the old else-branch produced.

In the store direction with size 8 and single order, the old code writes data[0] and data[1] to target[start + 6] and [start + 7], and data[6] and data[7] to target[start] and [start + 1]. The new routine, with source data at 0 and target at start, visits word 0 with source word 3, so target[start] = data[6] and target[start + 1] = data[7]. Word 3 uses source word 0, so target[start + 6] = data[0] and target[start + 7] = data[1]. Words 1 and 2 swap the same way. This is the same placement, reached through the loop order instead of the assignment order. The final contents of target are the same because each target byte is written exactly once in both versions.

The comments that carried the rule have to move with it. The two explanatory comments inside the case 4 and case 8 branches of extractBytes disappear with those branches, so their content, the A B C D and w0 w1 w2 w3 examples, goes into the new routine's doc comment. I also state there why one routine serves both directions. The comment at the top of storeBytes still claims it is the inverse of extractBytes. That stays true, but I extend it to say why: both go through the same word copy, and reversing twice restores the order. The comment at the top of extractBytes, that sizes 1 and 2 are copied unchanged and only whole words are reordered, remains accurate and stays as it is.

I also considered other shapes. One was to keep the two switches but replace each 4- and 8-byte block with a precomputed index table per size and order. That still leaves two tables to keep in step, or one table whose direction of use differs between the methods. It is more indirection than a loop whose rule can be read directly. Another was to make storeBytes simply call extractBytes and copy the result across. But extractBytes allocates its own array and reads from a message offset, while storeBytes writes to one. Bending one into the other would need an extra array per register and would make the offsets harder to follow than a neutral source-to-target copy.

Nothing outside these two private methods changes. packRegisters and unpackRegisters still call storeBytes and extractBytes with the same arguments. getByteOffset and the cursor still decide sizes and offsets. Callers that go through packRegisters, such as the request sender building write messages, get byte-for-byte identical buffers. No public or package-visible signature moves, and the wire layout for every size and byte order is unchanged.

A test should pin the round trip and the exact layouts. For each of sizes 2, 4 and 8, and each byte order, it should pack a known value, check the message bytes against explicit expected arrays such as 0x33 0x44 0x11 0x22 for the 4-byte single case, then unpack and compare. Size 1 should still pass straight through, and an unsupported size such as 3 should still throw IllegalStateException with "Bad size: 3". A provider whose getByteOrder() counts its calls would confirm that 2-byte items still never consult it.

@@ -423,45 +423,9 @@
         datum [0] = message [start];
         break;
       case 2:
-        datum [0] = message [start];
-        datum [1] = message [start + 1];
-        break;
       case 4:
-        // isSingle reverses the order of 16-bit words but keeps the bytes inside each word, so A B
-        // C D becomes C D A B.
-        if (registerBankProvider.getByteOrder().isSingle()) {
-          datum [0] = message [start + 2];
-          datum [1] = message [start + 3];
-          datum [2] = message [start]; 
-          datum [3] = message [start + 1];
-        } else {
-          datum [0] = message [start];
-          datum [1] = message [start + 1];
-          datum [2] = message [start + 2];
-          datum [3] = message [start + 3];
-        }
-        break;
       case 8:
-        // For 8 bytes the four words are reversed, so w0 w1 w2 w3 becomes w3 w2 w1 w0.
-        if (registerBankProvider.getByteOrder().isSingle ()) {
-          datum [0] = message [start + 6];
-          datum [1] = message [start + 7];
-          datum [2] = message [start + 4]; 
-          datum [3] = message [start + 5];
-          datum [4] = message [start + 2];
-          datum [5] = message [start + 3];
-          datum [6] = message [start]; 
-          datum [7] = message [start + 1];
-        } else {
-          datum [0] = message [start];
-          datum [1] = message [start + 1];
-          datum [2] = message [start + 2];
-          datum [3] = message [start + 3];
-          datum [4] = message [start + 4]; 
-          datum [5] = message [start + 5];
-          datum [6] = message [start + 6]; 
-          datum [7] = message [start + 7];
-        }
+        copyWords (message, start, datum, 0, size);
         break;
       default:
         throw new IllegalStateException ("Bad size: " + size);
@@ -482,55 +446,51 @@
   
   private void storeBytes (final byte[] data, final byte [] target, 
       final int start) {
-    // This is the inverse of extractBytes, so packing then unpacking with the same byte order
-    // gives back the same bytes.
+    // This is the inverse of extractBytes: both go through copyWords, and reversing the words a
+    // second time restores them, so packing then unpacking with the same byte order gives back
+    // the same bytes.
     switch (data.length) {
       case 1:
         target [start] = data[0];
         break;
       case 2:
-        target [start] = data [0];
-        target [start + 1] = data [1];
-        break;
       case 4:
-        if (registerBankProvider.getByteOrder().isSingle()) {
-          target [start + 2] = data [0]; 
-          target [start + 3] = data [1];
-          target [start + 0] = data [2];
-          target [start + 1] = data [3];
-        } else {
-          target [start] = data [0];
-          target [start + 1] = data [1];
-          target [start + 2] = data [2]; 
-          target [start + 3] = data [3];
-        }
-        break;
       case 8:
-        if (registerBankProvider.getByteOrder().isSingle()) {
-          target [start + 6] = data [0]; 
-          target [start + 7] = data [1];
-          target [start + 4] = data [2];
-          target [start + 5] = data [3];
-          target [start + 2] = data [4];
-          target [start + 3] = data [5];
-          target [start + 0] = data [6];
-          target [start + 1] = data [7];
-        } else {
-          target [start + 0] = data [0];
-          target [start + 1] = data [1];
-          target [start + 2] = data [2];
-          target [start + 3] = data [3];
-          target [start + 4] = data [4];
-          target [start + 5] = data [5];
-          target [start + 6] = data [6]; 
-          target [start + 7] = data [7];
-        }
+        copyWords (data, 0, target, start, data.length);
         break;
       default:
         throw new IllegalStateException ("Bad size: " + data.length);
     }
   }
   
+  /** Copy one item of whole 16-bit words between the message and a register-sized array.
+   * With the single byte order the words are taken in reverse order while the two bytes inside
+   * each word keep theirs, so A B C D becomes C D A B and w0 w1 w2 w3 becomes w3 w2 w1 w0.
+   * Reversing the words twice restores them, so the same copy serves extractBytes and storeBytes.
+   * A single word cannot be reordered, so the byte order is only consulted for longer items.
+   * @param source
+   *   The array the bytes are read from.
+   * @param sourceStart
+   *   The position within the source where the item starts.
+   * @param target
+   *   The array the bytes are written to.
+   * @param targetStart
+   *   The position within the target where the item starts.
+   * @param size
+   *   The length of the item in bytes; 2, 4 or 8.
+   */
+
+  private void copyWords (final byte[] source, final int sourceStart,
+      final byte[] target, final int targetStart, final int size) {
+    final int words = size / 2;
+    final boolean reverse = words > 1 && registerBankProvider.getByteOrder().isSingle();
+    for (int word = 0; word < words; ++word) {
+      final int sourceWord = reverse ? words - 1 - word : word;
+      target [targetStart + 2 * word] = source [sourceStart + 2 * sourceWord];
+      target [targetStart + 2 * word + 1] = source [sourceStart + 2 * sourceWord + 1];
+    }
+  }
+
   /** Check that all the registers in a transfer are writable. */
 
 
